The service decides what to do with an incoming action through chains of string `equals` comparisons. One chain sits in the start-command handler and another in the shared action handler. Telling which actions lead where, and which fall through, means following nested `if`/`else` branches.

The action dispatch should read as a plain list of the actions the service handles and what each one does. Every action must behave exactly as it does today, including a null intent, an alert without a schedule and unknown actions. This matters because new actions should be easy to add without misrouting existing ones.

Today `onStartCommand` reads the action and tests `ACTION_ALARM_ALERT.equals(action)`. Inside that branch, a non-null schedule leads to `startAlarm` and an early `START_NOT_STICKY`. Every other action, including null, goes to the `else` branch and into `handleAction(intent)`. `handleAction` repeats the pattern with its own chain: `ACTION_SNOOZE.equals(action) || ACTION_SNOOZE_DESK.equals(action)` leads to `snoozeAlarm`, and `ACTION_DISMISS.equals(action)` leads to `dismissAlarm` with the event code from the extra. Nothing in the code says what happens to anything else. The reader has to work out that an unmatched action simply falls off the end.

The weakness is the `equals` chain itself. Each action is a constant-to-string comparison written backwards to dodge a null, and the two snooze spellings share one condition joined by `||`. Adding a fourth action would mean another `else if` with another reversed `equals`. It is easy to put one in the wrong chain, because both chains look alike. All the action names are `public static final String` literals, so they are compile-time constants and can serve directly as `case` labels in a string switch. With a switch, each handled action appears once as a label, the two snooze actions share a body by stacking their labels, and the fall-through for everything else becomes an explicit `default`.

A string switch throws a NullPointerException on a null selector, so null has to be handled before the switch. Both places already compute the action as `intent == null ? null : intent.getAction()`. In `onStartCommand` I wrap the switch in `if (action != null)`, so a null action skips dispatch and reaches the stop check, which is exactly where it ends up today. Today a null action goes through the `else` into `handleAction`, matches nothing there and returns, so skipping that call changes nothing. In `handleAction` I return early on a null action and then switch.

I keep the alert case in `onStartCommand` and do not move it into `handleAction`. `handleAction` is void, while the alert path has to return from `onStartCommand` before the stop check. `handleAction` is also the path the broadcast receiver uses, and the receiver's filter only registers the snooze and dismiss actions. Putting the alert there would quietly suggest that a broadcast can start a ring. So `onStartCommand` switches over two outcomes. An `ACTION_ALARM_ALERT` case holds the schedule lookup in its own braces, so the local `schedule` does not leak into other cases. A `default` case passes everything else to `handleAction`, just as the `else` does now. An alert whose extra is missing hits `break` and continues to the stop check, as it falls through today. I move the comment about that into the case so it sits next to the lines it describes, and I reword it to say "breaks out" instead of "falls through".

I also considered listing `ACTION_SNOOZE`, `ACTION_SNOOZE_DESK` and `ACTION_DISMISS` as explicit cases in `onStartCommand` as well. That would split the knowledge of which actions exist across two switches again. Keeping `default: handleAction(intent)` leaves `handleAction` as the single owner of snooze and dismiss handling. That matches the class comment's statement that both routes lead into `handleAction`, and that comment stays true. A lookup table of handlers keyed by action would be heavier than three cases warrant.

Inside `handleAction`, the dismiss case keeps the call `dismissAlarm(this, intent.getIntExtra("notifycation_cancel_key", EVENT_DISMISS))` and its comment unchanged. The extra key and its default stay exactly as they are, because other code probably sends that key. By the time that case runs, `intent` cannot be null, since a null intent gives a null action and returns early. The `default` case gets a short comment saying other actions are ignored, which is the behaviour today.

Take a broadcast with `ACTION_SNOOZE_DESK`. Today the receiver calls `handleAction`, the first condition's second operand matches, and `snoozeAlarm(this)` runs. With the switch, the `ACTION_SNOOZE_DESK` label stacked under `ACTION_SNOOZE` reaches the same `snoozeAlarm(this)` and then `break`. Now take a start command with the action "com.example.OTHER" while an alarm is current. Today it fails the alert test, goes into `handleAction`, matches nothing, and the stop check sees a current schedule and leaves the service running. With the switch, it takes `default` into `handleAction`, then `default` there, and ends at the same stop check with the same result.

A null intent passed to `onStartCommand` logs "onStartCommand null" under both versions, because the log line still concatenates the possibly-null action. It then skips dispatch and stops the service if no alarm is current. `ACTION_ALARM_ALERT` with a schedule still returns `START_NOT_STICKY` straight from inside the case, so the stop check is never reached. No callers change. The public constants, the static `snoozeAlarm`/`dismissAlarm`/`missAlarm` entry points and `sRunning` keep their signatures and meaning.

A test should cover each route. A start command with `ACTION_SNOOZE` and one with `ACTION_SNOOZE_DESK` should both end the ring and record a snooze. `ACTION_DISMISS` with no extra should record `EVENT_DISMISS`, and with the extra it should record the value given. A null intent and an alert without a schedule should both stop the service when nothing rings and must not throw. An unknown action during a ring should leave the alarm current. The NullPointerException risk from switching on null is the main thing to pin down, so the null-intent case matters most.

@@ -80,16 +80,24 @@
         // stop check.
         String action = intent == null ? null : intent.getAction();
         Logger.info(TAG, "onStartCommand " + action);
-        // An alert with a schedule returns right after startAlarm. An alert without one falls
-        // through to the stop check.
-        if (ACTION_ALARM_ALERT.equals(action)) {
-            AlarmSchedule schedule = intent.getParcelableExtra(EXTRA_ALARM);
-            if (schedule != null) {
-                startAlarm(schedule);
-                return START_NOT_STICKY;
+        // A switch on a null string throws, so a null action skips the dispatch and goes straight
+        // to the stop check.
+        if (action != null) {
+            switch (action) {
+                case ACTION_ALARM_ALERT: {
+                    // An alert with a schedule returns right after startAlarm. An alert without
+                    // one breaks out to the stop check.
+                    AlarmSchedule schedule = intent.getParcelableExtra(EXTRA_ALARM);
+                    if (schedule != null) {
+                        startAlarm(schedule);
+                        return START_NOT_STICKY;
+                    }
+                    break;
+                }
+                default:
+                    handleAction(intent);
+                    break;
             }
-        } else {
-            handleAction(intent);
         }
         // The service stops only when no alarm is current. For example, an unknown action that
         // arrives while an alarm rings leaves the service running.
@@ -101,12 +109,23 @@
 
     private void handleAction(Intent intent) {
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_SNOOZE.equals(action) || ACTION_SNOOZE_DESK.equals(action)) {
-            snoozeAlarm(this);
-        } else if (ACTION_DISMISS.equals(action)) {
-            // The event code comes from the intent's extra and defaults to EVENT_DISMISS when
-            // absent. dismissAlarm records it unchanged.
-            dismissAlarm(this, intent.getIntExtra("notifycation_cancel_key", EVENT_DISMISS));
+        // A switch on a null string throws, so an intent without an action stops here.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SNOOZE:
+            case ACTION_SNOOZE_DESK:
+                snoozeAlarm(this);
+                break;
+            case ACTION_DISMISS:
+                // The event code comes from the intent's extra and defaults to EVENT_DISMISS when
+                // absent. dismissAlarm records it unchanged.
+                dismissAlarm(this, intent.getIntExtra("notifycation_cancel_key", EVENT_DISMISS));
+                break;
+            default:
+                // Any other action is ignored.
+                break;
         }
     }
 
